When playback is paused, the service leaves the foreground so the media notification can be swiped away. A further paused update, such as a notification refresh, puts it back in the foreground. Once paused, it should stay dismissable until playback resumes.

For playing and paused states, whether the service enters the foreground depends only on `mServiceInStartedState`. If that flag is false, `startForeground` runs whatever the state is. The pause branch clears the flag as it leaves the foreground, so the next paused update looks like a fresh start and pins the notification again. A paused update after that drops it once more, so repeated paused updates toggle the service in and out. They need no user action: late artwork that refreshes the notification probably sends the same paused state through here again.

Entering only while playing would be the simplest rule, but it breaks one case. If the first state to arrive is paused, `mServiceInForground` is false and `startForegroundService` is called, and that call must be followed by `startForeground` within five seconds. So I allow entry either when playing or when this very update has to start the service. That has to be worked out before the start block sets `mServiceInForground` to true, otherwise the information is lost.

Take playing, paused, paused. Today the first enters the foreground, the second leaves it and sets `mServiceInStartedState` to false, and the third calls `startForeground` and sets it back to true. With the new condition the third sees `mServiceInForground` true and a state that is not playing, so it goes to the other branch, leaves the flag false and only posts the notification again. A playing state after that still enters the foreground as it does now.

The other branch can now be reached while already out of the foreground, so `stopForeground(true)` there needs its own check on `mServiceInStartedState`; without it each refresh would needlessly ask to remove the notification before posting it again. The comment there assumes a started service and has to change too. A test should pin the playing, paused, paused sequence, a resume afterwards, and paused as the very first state, which must still call `startForeground`.

@@ -591,6 +591,11 @@
                         // playing or paused state must only arrive after an episode has been
                         // handed to the adapter.
                         val notification = mMediaNotificationManager.getMediaNotification(mExoplayerAdapter.currentEpisodeMetadata!!, state, mSession.sessionToken, mCurrentPodcastImage)
+                        // Only playback needs the foreground, except that startForegroundService
+                        // below obliges the service to call startForeground whatever the state
+                        // is. Read before mServiceInForground is set.
+                        val shouldEnterForeground = !mServiceInForground ||
+                                state.state == PlaybackStateCompat.STATE_PLAYING
                         if (!mServiceInForground) {
                             Log.e("SERVICE", "startForegroundService")
                             ContextCompat.startForegroundService(
@@ -602,15 +607,16 @@
                             )
                             mServiceInForground = true
                         }
-                        if (!mServiceInStartedState) {
+                        if (!mServiceInStartedState && shouldEnterForeground) {
                             // Call startForeground() within five seconds of the startForegroundService() call.
                             startForeground(MediaNotificationManager.PLAYER_NOTIFICATION_ID, notification)
                             mServiceInStartedState = true
                         } else {
-                            // While started, any state other than playing drops foreground. The
-                            // notification is still posted under its id below, so it stays visible
-                            // but can be dismissed.
-                            if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+                            // While started, any state other than playing drops foreground. A
+                            // paused state that arrives after that leaves the service out of it.
+                            // In both cases the notification is still posted under its id below,
+                            // so it stays visible but can be dismissed.
+                            if (mServiceInStartedState && state.state != PlaybackStateCompat.STATE_PLAYING) {
                                 // Allow the user to swipe the notification away.
                                 stopForeground(true)
                                 mServiceInStartedState = false
